The invite payload with phone and name can only be built for one contact at a time. Someone inviting several contacts therefore has to send a request for each, and nothing stops the same number going out twice or an already invited contact being asked again.

Please allow one payload for a whole list. It should leave out contacts already invited, in progress, joined or applied, and those without a number. Each number should appear once, with the first contact winning, and null should mean nobody is left. Callers also need to ask whether a contact qualifies. The single-contact payload must stay unchanged.

The header comment says exports use the normalized number, and there are two of them. One joins the numbers of a list into a comma-separated string and gives null when nothing was collected. The other builds a JSON array of phone and name, but takes a single contact, so the array it returns never holds more than one entry. The richer format, the one that carries the name, is the one that cannot handle a selection.

The shape of the result makes this gap look accidental. A JSON array is already what the single-contact method returns, so whatever receives it probably accepts several entries, though that should be checked with the server side before a screen relies on it. Today a screen that wants to invite five people has to build five arrays, or merge them itself and repeat the phone and name keys outside this class.

Merging by hand also leaves each caller to decide who belongs in the batch. That decision is spread over several pieces of state. isNeedAddExtF looks only at the local invite code and is true for FAILED or NORMAL. It knows nothing of the isInvited flag or of the status the server reported. A contact whose server status is JOINED but whose local code is still NORMAL passes isNeedAddExtF, although an invite to that person is pointless.

I know that the invite screens consult these signals separately: one enables its add button from isNeedAddExtF and colours text from isNotNeedInvite, and another tests isInvited. For that reason I leave all of those as they are. Tightening isNeedAddExtF itself would be shorter, but it would change when that button is enabled, which nobody asks for. I add canBeInvited instead, which requires that the contact is not invited, that isNeedAddExtF holds and that isNotNeedInvite does not.

canBeInvited is public on purpose. Building the payload does not touch inviteStauts, so after sending a batch the caller will want to move the right contacts to the sending state. With the same question available to it, the caller can pick those contacts by the rule the payload used, provided it asks before it starts changing codes. Having the builder update the codes itself would be a hidden side effect, and it would be wrong whenever the request is never sent.

The list version is getBatchInviteArray. I avoid giving it the name of the single-contact method, because two methods of one name taking a contact and a list would make a literal null argument ambiguous to the compiler. It walks the list in order, skips null elements and contacts that cannot be invited, and remembers the normalized numbers it has used in a HashSet, which is what the two new imports are for.

Duplicates matter because a phone book often holds one person twice. Take three contacts: Anna with 13900000000, Anna Work with the same number, both NORMAL, and Ben with 13900000001 and server status JOINED. Under the present lines the only way is three calls, giving three one-entry arrays, so 13900000000 goes out twice and Ben is invited although he has joined. With the new method one call gives a single entry, phone 13900000000 and name Anna.

The order of the checks is deliberate. The number is recorded only after the contact has passed canBeInvited, so a contact that is left out does not claim a number. If Anna's code is SENT and Anna Work's is NORMAL, the batch contains Anna Work. That may look like a second invite to the same phone, but the codes are kept per contact and the single-contact method would build the same entry for Anna Work, so I keep the batch consistent with it and do not invent a rule across contacts.

Numbers need one more distinction. The single-contact method skips only a null number, so a contact whose normalized number is an empty string currently yields an entry with an empty phone. I leave that alone, because its callers must get what they get today. In the batch an empty phone is of no use and would go out alongside good entries, so there I test with TextUtils.isEmpty. A list holding just such a contact gives null, while the single call on it still gives one entry with phone set to an empty string.

Returning null when nobody is left follows the comma-joined export, which already does so when its buffer is empty. An empty array would be the other candidate, and the single-contact method does return one for a null number. For a batch I prefer the list precedent: a caller can skip the request with one null check, and an empty request cannot slip out unnoticed.

Both payload methods should write the same entry, so the part that creates the JSON object moves into a private helper, putInviteEntry. It keeps the keys phone and name, keeps the null test on the number, and still prints a JSONException and leaves the array untouched. The inner check for a non-null contact goes away, since the method has already returned null for that case just before creating the array. A contact named Ben with 13900000001 therefore gives one entry with those two values before and after. The two comments that summarise the class and the status codes also need to mention the new ability.

Tests should pin the single-contact result for a normal contact, a null number and an empty number, so that sharing the helper is shown to be neutral. For the batch they should cover a null list, an empty list, a list with a null element, two contacts with one number where the first name wins, and each code in turn: NORMAL and FAILED are in, while SENDING, SENT and the unconfirmed one are out. JOINED, APPLYED and isInvited each deserve a case with the code left at NORMAL, because that is where canBeInvited differs from isNeedAddExtF.

@@ -2,8 +2,9 @@
  * Represents a phone-book or server contact that can be invited, tracking its raw and normalized
  * number, checkbox state and invite status code. The number is normalized by getFixedNumber
  * whenever it is set through setNumber or the JSON constructor, and comparisons and exports use
- * that normalized form. Static helpers classify number strings, compare two people, and turn
- * server user lists or JSON arrays into PhonePeople lists.
+ * that normalized form. Static helpers classify number strings, compare two people, build the
+ * invite payload for one contact or for several, and turn server user lists or JSON arrays into
+ * PhonePeople lists.
  */
 package com.melvenix.android.domain;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,7 @@
 	public static final String RTYPE_LOCAL = "LOCAL";// 手机本地通讯录
 	/**
 	 * Codes stored in inviteStauts; isNotNeedInvite, isNotConfirm and isNeedAddExtF group them
-	 * into states.
+	 * into states, and canBeInvited combines those states with isInvited and the server status.
 	 */
 	public static final int INVITE_STATUS_NORMAL = 0; // 未邀请
 	public static final int INVITE_STATUS_SENDING = 1;// 正在发送
@@ -125,6 +128,14 @@
 				|| INVITE_STATUS_NORMAL == inviteStauts;
 	}
 
+	/**
+	 * True when an invite may go out now: the person is not marked as invited, the local code is
+	 * FAILED or NORMAL, and the server status is neither JOINED nor APPLYED.
+	 */
+	public boolean canBeInvited() {
+		return !isInvited && isNeedAddExtF() && !isNotNeedInvite();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -268,6 +279,31 @@
 	}
 
 	/**
+	 * Gives one array of {"phone","name"} for all contacts that canBeInvited, in list order. Each
+	 * normalized number appears once, with the name of the first such contact; null contacts and
+	 * those without a number are left out. A null or empty list, or one that leaves nobody to
+	 * invite, gives null. The invite status of the contacts is not changed.
+	 */
+	public static JSONArray getBatchInviteArray(List<PhonePeople> contacts) {
+		if (contacts == null || contacts.size() == 0) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		Set<String> addedMobiles = new HashSet<String>();
+		for (PhonePeople phonePeople : contacts) {
+			if (phonePeople == null || !phonePeople.canBeInvited()) {
+				continue;
+			}
+			String mobile = phonePeople.getNumberFixed();
+			// add gives false when an earlier contact already used this number.
+			if (!TextUtils.isEmpty(mobile) && addedMobiles.add(mobile)) {
+				putInviteEntry(array, phonePeople);
+			}
+		}
+		return array.length() > 0 ? array : null;
+	}
+
+	/**
 	 * Gives a one-element array of {"phone","name"}, or an empty array when the number is null, or
 	 * null for a null contact. A JSONException is printed and the array is returned empty.
 	 */
@@ -276,21 +312,27 @@
 			return null;
 		}
 		JSONArray array = new JSONArray();
-		if (contact != null) {
-			String mobile = contact.getNumberFixed();
-			String name = contact.getName();
-			if (mobile != null) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("phone", mobile);
-					jsonObject.put("name", name);
-					array.put(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putInviteEntry(array, contact);
 		return array;
+	}
+
+	/**
+	 * Appends {"phone","name"} for a non-null contact. A null number, or a JSONException, which is
+	 * printed, leaves the array as it was.
+	 */
+	private static void putInviteEntry(JSONArray array, PhonePeople contact) {
+		String mobile = contact.getNumberFixed();
+		String name = contact.getName();
+		if (mobile != null) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("phone", mobile);
+				jsonObject.put("name", name);
+				array.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
